The sequential subscription holder offers only one way to swap its contained subscription, and that way always unsubscribes the one being swapped out. Code that wants to hand a still-running subscription over to someone else, or move it into a different container, cannot do so safely: it either loses the old subscription to an unwanted unsubscribe or has to bypass the holder's terminal-state handling. Add a way to swap in a new subscription while leaving the previous one untouched. It must keep the same guarantee that anything offered after termination is unsubscribed at once.

Today the only method this class declares for swapping in a new subscription is `update(Subscription next)`. It loops reading the current value. If it sees the `Unsubscribed.INSTANCE` marker, it unsubscribes `next` and returns false. Otherwise it tries `compareAndSet(previous, next)`, and on success it unsubscribes `previous` when it is non-null and returns true. The unsubscribe of the old value is built into that one method, so nobody can swap without disposing.

The holder is often used to track "the current piece of work", for example the current inner source of a switching or retrying operator. Sometimes the current piece is not finished. It only moves elsewhere, such as into another holder or a composite, or back to a caller who will decide its fate. With only `update` available, the holder kills it during the swap. A caller could work around this by calling `compareAndSet` directly, since the class extends `AtomicReference`. That would bypass the rule that a value offered after termination must be unsubscribed, and it would leak it. The gap is real, and it belongs to this class's own job of managing one slot.

I want a public `replace(Subscription next)` that behaves exactly like `update` in every respect except one: on a successful swap it leaves the previous subscription alone. After termination it still unsubscribes `next` and returns false. `null` is still allowed as a value, which simply clears the slot. The return value has the same meaning as `update`'s, so callers can treat the two methods interchangeably apart from the disposal.

I could copy the loop from `update` into the new method and drop the unsubscribe call. That would leave two nearly identical CAS loops that have to stay in sync, including the subtle handling of the terminal marker. Instead I move the loop into a private `swap(Subscription next, boolean unsubscribePrevious)`. `update` becomes `return swap(next, true);` and `replace` becomes `return swap(next, false);`. The loop logic is unchanged: the same terminal check, the same "unsubscribe next and return false", and the same retry on a failed CAS. The only new element is the flag guarding the unsubscribe of `previous`, so `update`'s observable behaviour stays the same.

I considered having `replace` return the previous subscription instead of a boolean, so that the caller receives what it is now responsible for. That would make its signature differ from `update` for no benefit in the common case. In that case the caller installed the old subscription itself and still holds it. It would also blur the "false means terminated" signal, because `null` already means an empty slot. I keep the boolean and note in the javadoc that the caller stays responsible for the previous value.

Here is an example. The holder contains subscription A. `update(B)` swaps in B, calls `A.unsubscribe()`, and returns true. `replace(B)` swaps in B and returns true, and A is still subscribed. If `unsubscribe()` has already run on the holder, then `replace(C)` finds the marker, calls `C.unsubscribe()`, and returns false, exactly as `update(C)` does today. `replace(null)` on a live holder containing A empties the slot and leaves A running.

The interaction with `unsubscribe()` needs thought. That method uses `getAndSet(Unsubscribed.INSTANCE)` and unsubscribes whatever it took out. Suppose `replace(B)` races with it. Either the CAS in `swap` wins, so B is in the slot and `unsubscribe()` later takes B and unsubscribes it. Or `getAndSet` wins, so the CAS fails, the loop re-reads, sees the marker, and unsubscribes B. Either way B cannot leak, and A is never unsubscribed by `replace`. Whether `unsubscribe()` touches A depends only on whether it ran before the swap, which is the intended semantics. The comment in `unsubscribe()` about a single caller unsubscribing the previous value stays true.

The class javadoc currently says that replacing the subscription unsubscribes the old one, which would become only half true. I reword it to say that `update` unsubscribes the old value and `replace` does not. I also add a `@see` from `update` to `replace` so readers find the alternative. No imports are needed, `current()` and `isUnsubscribed()` are unaffected, and existing callers of `update` compile and behave as before.

A test should pin down several cases. The first is that `replace` on a live holder leaves the previous subscription's `isUnsubscribed()` false while `current()` returns the new one. The second is that `replace` after `unsubscribe()` returns false and unsubscribes the offered value. The third is that `replace(null)` clears the slot without touching the old value. The last is that `update` still unsubscribes the previous value, which guards the refactor onto the shared helper.

@@ -6,8 +6,8 @@
 import rx.subscriptions.Subscriptions;
 
 /**
- * Holds one Subscription at a time; replacing it unsubscribes the old one, and after unsubscribe
- * every new one is unsubscribed at once.
+ * Holds one Subscription at a time; updating it unsubscribes the old one, replacing it hands the
+ * old one back to the caller untouched, and after unsubscribe every new one is unsubscribed at once.
  */
 public final class SequentialSubscription extends AtomicReference<Subscription>
 implements Subscription {
@@ -35,6 +35,23 @@
     
     /**
      * Replaces the current Subscription with the given Subscription unless
+     * this SequentialSubscription has been unsubscribed, without unsubscribing
+     * the previous Subscription.
+     *
+     * The caller stays responsible for the previous Subscription. If this
+     * SequentialSubscription has been unsubscribed, the next Subscription is
+     * unsubscribed immediately.
+     *
+     * @param next the next Subscription, can be null
+     * @return true if the operation succeeded, false if this SequentialSubscription has been
+     * unsubscribed
+     */
+    public boolean replace(Subscription next) {
+        return swap(next, false);
+    }
+    
+    /**
+     * Replaces the current Subscription with the given Subscription unless
      * this SequentialSubscription has been unsubscribed.
      *
      * If the contained subscription gets replaced, the previous one is automatically unsubscribed.
@@ -42,27 +59,10 @@
      * @param next the next Subscription, can be null
      * @return true if the operation succeeded, false if this SequentialSubscription has been
      * unsubscribed
+     * @see #replace(Subscription)
      */
     public boolean update(Subscription next) {
-        for (;;) {
-            Subscription previous = super.get();
-            if (previous == Unsubscribed.INSTANCE) {
-                // Once terminated, an incoming subscription is unsubscribed right away so it
-                // cannot leak.
-                if (next != null) {
-                    next.unsubscribe();
-                }
-                return false;
-            }
-            // A failed CAS means another thread changed the slot; the loop retries with the new
-            // value.
-            if (compareAndSet(previous, next)) {
-                if (previous != null) {
-                    previous.unsubscribe();
-                }
-                return true;
-            }
-        }
+        return swap(next, true);
     }
     
     @Override
@@ -81,4 +81,32 @@
     public boolean isUnsubscribed() {
         return get() == Unsubscribed.INSTANCE;
     }
+    
+    /**
+     * Swaps in the next Subscription unless terminated.
+     * @param next the next Subscription, can be null
+     * @param unsubscribePrevious if true, the previous Subscription is unsubscribed after the swap
+     * @return true if the swap succeeded, false if this SequentialSubscription has been unsubscribed
+     */
+    private boolean swap(Subscription next, boolean unsubscribePrevious) {
+        for (;;) {
+            Subscription previous = super.get();
+            if (previous == Unsubscribed.INSTANCE) {
+                // Once terminated, an incoming subscription is unsubscribed right away so it
+                // cannot leak.
+                if (next != null) {
+                    next.unsubscribe();
+                }
+                return false;
+            }
+            // A failed CAS means another thread changed the slot; the loop retries with the new
+            // value.
+            if (compareAndSet(previous, next)) {
+                if (unsubscribePrevious && previous != null) {
+                    previous.unsubscribe();
+                }
+                return true;
+            }
+        }
+    }
 }
